A service entry carries a buyer version and a seller version of its name and its detail, plus two seller descriptions for the enabled and disabled states. The class stores all of them but cannot answer "the name for this side" or "the description for this state", so any code that knows the side or state must branch over separate accessors itself, and a slip shows one party the other's text. Let callers read and fill these texts by side, and the seller description by state. A missing side must be refused, not guessed. Everything existing keeps working unchanged.

The entry holds three pairs of texts. Name and detail each exist in a buyer and a seller version, and the seller description exists in an enabled and a disabled version. The class comment says it only stores and returns these values, and the comment on the description fields is blunter still: the class holds both and never picks between them. That is the gap. The pairing is real, but it lives only in the field names.

In practice, a screen that serves both parties has to know which party it is drawing for and then branch: one getter for the seller, another for the buyer, once for the name and again for the detail. The same happens with the enabled and disabled descriptions. Each branch is trivial, but every value is a String, so choosing the wrong accessor compiles and runs, and the only symptom is wording meant for the other party.

Filling an entry has the same weakness, made worse by the constructor. Its documented order puts the buyer name before the seller name, but the seller detail before the buyer detail. Someone who learns the pattern from the names and carries it over to the details stores each detail in the other's field, and nothing complains. The comment already warns about swapped arguments in general, but not about this flip, which is the likeliest way to get it wrong.

So I want the class to own the choice. The caller states a side, or an enabled state, and the class maps it to the field. For the side I prefer a small public enum nested in the class, with BUYER and SELLER, over a boolean. A call with a bare true for the side says nothing at the call site and can be inverted as easily as the strings can be swapped, whereas a named constant reads correctly on its own.

For the seller description a boolean is the better fit. The parameter is called enabled, the two fields are already named after that state, and a second enum would only restate it. The description also exists only for the seller, so I keep Seller in the method names and do not let a side be passed there. Offering a buyer description would mean inventing a value the entry does not have.

I considered regrouping the storage itself, with one small object per side holding a name and a detail. That would be tidier on paper, but the twelve flat fields are what ServiceInfoDao reads through the getters and fills through the constructor and setters, and anything that maps the entry by field name would probably notice as well. The choice can be made on top of the present fields, so I leave the storage, the constructor signature and every existing accessor alone.

A null side needs a decision. A conditional that tests for SELLER and otherwise falls through to the buyer would quietly treat null as the buyer, which is exactly the silent mix-up this work is meant to remove. Switching on the enum throws a NullPointerException for null before any field is read or written. The getters also need a path for a value outside both cases in order to compile, and I make it throw an IllegalArgumentException naming the side, so a constant added later without a mapping fails loudly. The setters do the same for symmetry.

Null texts are a different matter. An unset field reads as null today, and the setters accept null. ServiceInfoDao itself passes null for empty columns. The side-aware calls follow that: they hand back whatever is stored and store whatever they are given. I do not fall back from a missing seller name to the buyer name or the title, because that would hide the gap and once again show one party text written for the other.

Take an entry with buyer name "Free returns" and seller name "Accept returns". Today a caller holding a side variable has to write its own test and call getSellerServiceName or getBuyerServiceName, and an inverted test gives the seller "Free returns". With the new lookup, getServiceName(Side.SELLER) gives "Accept returns" and getServiceName(Side.BUYER) gives "Free returns", with no branch left in the caller. If the seller name was never set, the seller lookup gives null, just as the plain getter does.

On the writing side, suppose someone passes "Buyer text" and then "Seller text" in the two detail positions of the constructor. The seller detail comes first there, so the seller field ends up holding "Buyer text". Calling setServiceDetail(Side.BUYER, "Buyer text") puts the string in the buyer field and leaves the seller field as it was, because each case assigns exactly one field. Likewise setSellerServiceDesc(false, "Off") changes only the disabled description.

Some serializers treat any getter without parameters as a property. Every new getter takes an argument, and every new setter takes two, so none of them should look like an extra property to a tool of that kind. Whether the entry passes through such a tool at all still has to be checked, but this shape costs nothing and avoids the question. No new field is introduced either, so there is nothing further to persist.

Several comments would become untrue or incomplete. The class comment can no longer say that the class only stores and returns values, and the one on the description pair can no longer say that it never picks. The setter comment says null is accepted, which stays true for the text but not for a side. I also spell out the flipped order in the constructor comment and point to the setters that name the side.

The new methods fit into the existing order of getters and setters, beside their nearest neighbours, so the file still reads the same way. They work on the fields directly. Only the name and the detail are split by side, and the title, the entry text and the icons exist once per entry, so they get no side-aware access.

A test should build an entry with six distinct strings in the paired fields and check that each side and each state returns its own one, since distinct values are what expose a crossed mapping. It should then write through each new setter and confirm through the plain getters that only the intended field moved. Finally, it should pin that a null side throws for both reading and writing, leaving the fields untouched, and that a null text is stored and read back as null.

@@ -1,11 +1,21 @@
 /*
  * Plain mutable holder for the twelve text fields of one service entry: an id, a filter name, a
  * title, buyer-side and seller-side names and details, seller enabled and disabled descriptions,
- * an entry text and two icons. It only stores and returns these values.
+ * an entry text and two icons. Names and details can also be reached by side, and the seller
+ * description by enabled state; the stored values are handed back as they are.
  */
 package com.dortefen.ralsavex.dao;
 
 public class ServiceInfo{
+    /**
+     * The party a name or detail text is worded for. Both texts of a pair stay stored; a Side only
+     * says which of them a call reads or writes.
+     */
+    public enum Side {
+        BUYER,
+        SELLER
+    }
+
     private String serviceId;
     private String serviceFilterName;
     private String title;
@@ -13,7 +23,8 @@
     private String sellerServiceName;
     private String serviceIcon;
     /**
-     * Paired with sellerDisableServiceDesc; the class holds both and never picks between them.
+     * Paired with sellerDisableServiceDesc; the class holds both. getSellerServiceDesc and
+     * setSellerServiceDesc pick one of them by the enabled state the caller passes in.
      */
     private String sellerEnableServiceDesc;
     private String sellerDisableServiceDesc;
@@ -32,7 +43,9 @@
      * buyerServiceDetail. A positional call must follow (id, filterName, buyerName, sellerName,
      * icon, enableDesc, disableDesc, entryText, sellerDetail, buyerDetail, title, littleIcon).
      * Every argument is a String, so swapping two of them still compiles and silently stores each
-     * in the other's field.
+     * in the other's field. The sides also change places on the way: buyer comes before seller for
+     * the names, but seller before buyer for the details. setServiceName and setServiceDetail take
+     * the side by name instead.
      */
     public ServiceInfo(String serviceId, String serviceFilterName, String buyerServiceName, String sellerServiceName, String serviceIcon, String sellerEnableServiceDesc, String sellerDisableServiceDesc, String detailEntryText, String sellerServiceDetail, String buyerServiceDetail, String title, String littleIcon) {
         this.serviceId = serviceId;
@@ -76,6 +89,13 @@
         return sellerEnableServiceDesc;
     }
 
+    /**
+     * Picks the seller description for the given state; null if that one was never set.
+     */
+    public String getSellerServiceDesc(boolean enabled) {
+        return enabled ? sellerEnableServiceDesc : sellerDisableServiceDesc;
+    }
+
     public String getSellerServiceDetail() {
         return sellerServiceDetail;
     }
@@ -84,6 +104,21 @@
         return sellerServiceName;
     }
 
+    /**
+     * Returns the detail worded for the given side, without falling back to the other side when it
+     * is null. A null side throws NullPointerException.
+     */
+    public String getServiceDetail(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerServiceDetail;
+            case SELLER:
+                return sellerServiceDetail;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getServiceFilterName() {
         return serviceFilterName;
     }
@@ -96,13 +131,27 @@
         return serviceId;
     }
 
+    /**
+     * Returns the name worded for the given side, under the same rules as getServiceDetail.
+     */
+    public String getServiceName(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerServiceName;
+            case SELLER:
+                return sellerServiceName;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Each setter overwrites one field with no validation, accepts null, and leaves the other
-     * fields unchanged.
+     * Each setter overwrites one field with no validation of the text, accepts null for it, and
+     * leaves the other fields unchanged. Where a Side is taken, a null side is refused.
      */
     public void setBuyerServiceDetail(String buyerServiceDetail) {
         this.buyerServiceDetail = buyerServiceDetail;
@@ -128,6 +177,14 @@
         this.sellerEnableServiceDesc = sellerEnableServiceDesc;
     }
 
+    public void setSellerServiceDesc(boolean enabled, String sellerServiceDesc) {
+        if (enabled) {
+            this.sellerEnableServiceDesc = sellerServiceDesc;
+        } else {
+            this.sellerDisableServiceDesc = sellerServiceDesc;
+        }
+    }
+
     public void setSellerServiceDetail(String sellerServiceDetail) {
         this.sellerServiceDetail = sellerServiceDetail;
     }
@@ -136,6 +193,19 @@
         this.sellerServiceName = sellerServiceName;
     }
 
+    public void setServiceDetail(Side side, String serviceDetail) {
+        switch (side) {
+            case BUYER:
+                this.buyerServiceDetail = serviceDetail;
+                break;
+            case SELLER:
+                this.sellerServiceDetail = serviceDetail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setServiceFilterName(String serviceFilterName) {
         this.serviceFilterName = serviceFilterName;
     }
@@ -148,6 +218,19 @@
         this.serviceId = serviceId;
     }
 
+    public void setServiceName(Side side, String serviceName) {
+        switch (side) {
+            case BUYER:
+                this.buyerServiceName = serviceName;
+                break;
+            case SELLER:
+                this.sellerServiceName = serviceName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
